On a phone where WifiManager reports only the fixed value 02:00:00:00:00:00, the MAC lookup turns to the network interfaces but accepts only one called wlan0. If Wi-Fi runs under another name, the caller gets the fixed value, which is the same on every such phone. If wlan0 exists but gives no address, the search ends there. We want the address of the interface that really serves Wi-Fi, whatever it is called, in both cases. Phones whose wlan0 gives an address must get exactly what they get now, and so must phones where no Wi-Fi interface yields one.

When WifiManager answers with the fixed value 02:00:00:00:00:00, the class falls back to readWlanMac, which walks the list of network interfaces and looks at one name only, wlan0. If that interface is there and has a hardware address, the address is formatted and returned. If it is there without one, the method returns an empty string at once. If it is not there, the method returns null, and getMacAddress then hands out the fixed value itself.

The weakness is that the name wlan0 is a convention and not a guarantee. A device can run its Wi-Fi on wlan1, or under a name with no wlan in it at all. Nothing in the present search uses what is known about the current connection, although the WifiInfo object is in hand at the point of the call. BleLockManager takes the result, strips the colons and keeps it as phoneAddress, so every phone in that position ends up with 020000000000 there, and the value says nothing about the phone.

Take a phone with no wlan0, whose Wi-Fi is on wlan1 with the bytes {0x0A, -1, 0x10, 0x20, 0x30, 0x40}. Today the name test fails for every interface, the method returns null, and the caller gets 02:00:00:00:00:00. With a wider search wlan1 is a candidate, its bytes go through the same formatting, and the caller gets 0A:FF:10:20:30:40, which BleLockManager turns into 0AFF10203040.

For names that do not begin with wlan I want evidence and not a longer list of guesses. WifiInfo.getIpAddress gives the IPv4 address of the Wi-Fi connection as an int, and NetworkInterface.getByInetAddress returns the interface that holds a given address. That identifies the right interface whatever it is called, and it needs nothing beyond WifiInfo and the standard library. The int carries the first octet in its lowest byte, so 192.168.1.20 arrives as 0x1401A8C0 and has to be unpacked from the low end to give the bytes 192, 168, 1, 20. A phone connected with that address on an interface called eth1 gets the fixed value today and eth1's hardware address afterwards.

The order of the candidates matters more than the candidates themselves. wlan0 stays first, so a phone whose wlan0 gives an address today gets the same string as before, even if another interface holds the connection's address. The interface holding the Wi-Fi address comes second because it rests on fact. Any other interface whose name starts with wlan comes last, since that is still a guess. I considered putting the connected interface first, which is purer, but it could change the address for phones that work today, and phoneAddress may well have been handed to a lock already.

The name-based step is still needed. When Wi-Fi is not connected, getIpAddress gives 0 and there is nothing to match, so I skip the address lookup in that case. Without the last step a phone on wlan1 would report its real address while connected and the fixed value while not. A phone whose interface has an entirely different name still has that split: it gets its real address only while it is connected. I accept that, because with no connection there is nothing to tell such an interface from the others.

The case of a wlan0 without a hardware address needs care. The present code returns the empty string straight away there, which also hides any other interface that could answer. I let the search go on, but remember that wlan0 was seen without an address. If no other candidate gives one, the result is still the empty string, and if wlan0 was never seen it is still null, which getMacAddress turns into the fixed value. The two outcomes that the comment at the end of the method tells apart therefore stay apart.

Failures should not spread from one candidate to another. Today an exception while reading wlan0 lands in the outer catch and gives null. With several candidates, an exception on the second one must not wipe out what is known about wlan0, so each hardware address is read in its own try. The lookup by IP address gets its own try as well, since a failure there must not cost a phone its wlan0 answer. If listing the interfaces fails altogether, the result is null as before.

An interface can be in the candidate list twice, for instance when wlan0 also holds the connection's address. That does no harm: it is only read again, and only if it gave nothing the first time. A plain list is enough, and I see no reason to bring in a set for it.

The formatting stays as it stands, with two uppercase hex digits per byte and the last colon removed. The comments do have to follow the new behaviour: the one at the top of the class and the one above the fixed value both speak of wlan0 alone, and the one about null and the empty string has to describe the whole search. The private method also gets a name that no longer ties it to wlan0.

A test should pin down the order first: wlan0 with an address wins over everything else. Then wlan1 alone gives its own address, wlan0 without an address plus a readable wlan1 gives the one of wlan1, wlan0 without an address and nothing else gives the empty string, and no Wi-Fi interface at all gives 02:00:00:00:00:00. The byte order deserves its own case with 0x1401A8C0, because a reversed address would simply match nothing and fail silently. NetworkInterface is awkward to fake, so some of this probably has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Wi-Fi MAC address as a string. It first checks the Wi-Fi state permission
  * through whichever ContextCompat class can be loaded by reflection, then asks WifiManager. When
- * WifiManager reports the fixed value 02:00:00:00:00:00, it reads the wlan0 network interface
- * instead. Any exception along the way ends in an empty string.
+ * WifiManager reports the fixed value 02:00:00:00:00:00, it searches the network interfaces
+ * instead: wlan0 first, then the one that holds the connection's IP address, then any other one
+ * named wlan*. An exception outside that search ends in an empty string.
  */
 package com.mm.android.blelockmodule.connection;
 
@@ -11,7 +12,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,29 +59,63 @@
                 return (info == null || info.getMacAddress() == null) ? "" : info.getMacAddress();
             }
             try {
-                String macFromInterface = readWlanMac();
+                String macFromInterface = readWifiMac(info.getIpAddress());
                 if (macFromInterface != null) {
                     return macFromInterface;
                 }
             } catch (Exception e) {
             }
-            // When wlan0 cannot be read, the fixed value itself is returned rather than an empty
-            // string.
+            // When the interface search gives null, the fixed value itself is returned rather than
+            // an empty string.
             return "02:00:00:00:00:00";
         } catch (Exception e2) {
             return result;
         }
     }
 
-    private static String readWlanMac() {
+    // Lists the interfaces that may serve Wi-Fi, the most trusted first. An interface can appear
+    // twice, in which case it is merely read again.
+    private static List<NetworkInterface> findWifiInterfaces(List<NetworkInterface> interfaces, int wifiIp) {
+        List<NetworkInterface> candidates = new ArrayList<>();
+        for (NetworkInterface nif : interfaces) {
+            if (nif.getName().equalsIgnoreCase("wlan0")) {
+                candidates.add(nif);
+            }
+        }
+        // 0 means that Wi-Fi has no IPv4 address at the moment.
+        if (wifiIp != 0) {
+            // The first octet is in the lowest byte: 0x1401A8C0 is 192.168.1.20.
+            byte[] octets = {(byte) wifiIp, (byte) (wifiIp >> 8), (byte) (wifiIp >> 16), (byte) (wifiIp >> 24)};
+            try {
+                NetworkInterface connected = NetworkInterface.getByInetAddress(InetAddress.getByAddress(octets));
+                if (connected != null) {
+                    candidates.add(connected);
+                }
+            } catch (Exception e) {
+            }
+        }
+        for (NetworkInterface nif : interfaces) {
+            if (nif.getName().regionMatches(true, 0, "wlan", 0, 4)) {
+                candidates.add(nif);
+            }
+        }
+        return candidates;
+    }
+
+    private static String readWifiMac(int wifiIp) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
+            String macWhenNoneRead = null;
+            for (NetworkInterface nif : findWifiInterfaces(interfaces, wifiIp)) {
+                byte[] macBytes = null;
+                try {
+                    macBytes = nif.getHardwareAddress();
+                    if (macBytes == null && nif.getName().equalsIgnoreCase("wlan0")) {
+                        macWhenNoneRead = "";
                     }
+                } catch (Exception e) {
+                }
+                if (macBytes != null) {
                     // Each byte becomes two uppercase hex digits plus a colon, and negative bytes
                     // format as unsigned: {0x0A, -1} gives "0A:FF:", then "0A:FF" once the
                     // trailing colon is removed.
@@ -92,9 +129,9 @@
                     return res1.toString();
                 }
             }
-            // null means no wlan0 interface was found or enumeration failed, while an empty string
-            // means wlan0 had no hardware address.
-            return null;
+            // No candidate gave an address. An empty string means wlan0 was there without a
+            // hardware address, while null means it was missing or could not be read.
+            return macWhenNoneRead;
         } catch (Exception e) {
             return null;
         }
